Pulling to refresh on the promotion detail screen updates the title and description, but once posters have been generated they never change, even if the task's posters or QR address have. Failures are also misleading: a failed generation reads as "no posters", and a failed request says nothing.

A refresh should bring the posters up to date, or empty the banner if the task has none. Existing posters should stay usable until replacements are ready, and the user's page should hold when the poster count is unchanged. Failures should be stated and retryable with a tap. An empty reply should show a hint too. Only the latest load may affect the screen.

The cause of the frozen posters is the `firstLoad` flag. `bindDetail` always sets the title and description, but it calls `loadBills` only while that flag is true, and the success callback in `loadBills` sets it to false. After one good generation every later reply goes to the branch that only calls `stopRefreshing`. The OSS list and the QR address have been read out of the reply by then and are simply dropped.

Take a task that opens with three posters and gains a fourth on the server. The user pulls, the reply carries four entries, `firstLoad` is false, the spinner stops and `billList` still holds three. With the flag gone, the same reply goes to `loadBills`, and when generation finishes `billList` holds four. The same applies to a changed QR address with an unchanged set of posters, which is arguably worse today, because the user goes on handing out a poster with the old code.

I consider rebuilding only when the reply differs from what is displayed. That needs a dependable way to tell one source poster from another, and nothing in this code establishes one. Comparing the QR address and the list size would miss a poster replaced by another. A pull is an explicit request for current data, so I rebuild on each one and accept the cost of generating again. The loading dialog already stays up until generation ends, so the user sees one continuous wait.

Dropping the flag alone is not enough, because `loadBills` is written for a first pass. It clears `imageUrlList` before generation starts and hands that same list to the repository to fill. On a rebuild the old posters would stay in the banner while the list behind the full-size viewer is empty or half filled, and after a failure it would stay that way. So each generation gets a fresh list of its own, and the field is replaced only at the moment the posters are.

I put that exchange in one method, `replaceBills`. It clears and refills `billList` in place, since the adapter holds that very object, then assigns the matching address list and notifies the adapter. A null result from the repository is still treated as an empty list, by copying into a local list first. Both the generation success path and the reply without posters go through this method, so banner and viewer cannot drift apart.

The page needs care as well. Today success always calls `setCurrentItem(0, true)`, which is right for a first load but irritating when someone refreshes while looking at the third poster. If the count is unchanged, I leave the page alone: with three posters before and after, position 2 still means the third one. If it changes, going from five to four say, a remembered position of 4 would be past the end, so I set `currentPosition` to 0 and move the banner as today. A first load goes from zero to some posters, so it keeps its present behaviour.

I could instead clamp the old position to the new size. A looping banner probably uses page numbers that differ from poster positions, and that mapping shifts with the count, so a clamped value could name a different poster from the one on screen. Returning to the start is duller but predictable.

An empty OSS list now has two meanings to cover. On a first load it shows 暂无海报, as it does today. On a later refresh it means the task no longer has posters, so the banner is emptied and the same hint appears. Keeping withdrawn posters available would defeat the purpose of refreshing.

Failures are the other half. The error callback of generation calls `showEmptyHint(true)`, so an interrupted download tells the user the task has no posters. `netError` and `netNoDate` only stop the spinner and leave the hint untouched. A boolean cannot express these differences, so I replace it with a small enum whose values carry their text and whether a tap may retry. For a first generation that fails, the present lines give 暂无海报 and the new ones give 海报加载失败，点击重试. If three posters are already displayed, the three stay and the hint says the refresh failed and older posters are shown.

A reply with no data is not quite a failure when nothing is displayed, so it gets the ordinary empty hint. When posters are present I treat it as a refresh that did not succeed: nothing in it says the posters were withdrawn, so they stay, with the retry hint. The tap handler is attached only for the two retryable states. Clearing the listener does not by itself make a view unclickable, so the other states also call `setClickable(false)`.

Retrying by tap and rebuilding on every pull make overlapping loads more relevant. At present a second `loadBills` overwrites `billsDisposable` without disposing the earlier subscription, so the slower one can finish last and win. I give each `loadDetail` a serial and cancel whatever is pending before it starts. If load 1 and load 2 overlap and reply 1 arrives last, its serial 1 no longer equals 2 and it returns before touching anything. It must not call `stopRefreshing` either, because the spinner belongs to load 2.

The same cancellation fits `onDestroy`. Today it disposes a generation that already exists, but a detail reply arriving afterwards would go on to `bindDetail` and subscribe a new one with nothing left to cancel it. Raising the serial there covers that gap. Disposing a running generation can make RxJava report an error that no longer has a receiver. `onDestroy` already has that exposure, and it is worth checking how the repository behaves when it is interrupted, since a superseding load now disposes too.

Keeping old posters until new ones arrive means two sets of bitmaps may be in memory for a while. I accept that and do not recycle the old ones, because the adapter or a share in progress may still be using them. It also remains to be checked whether generation writes to the same cache file names each time; if so, a file could briefly be newer than the poster displayed. The list screen opens this one through `start` with a bundle, and a test checks that this class is the launched component; neither is affected.

Tests should pin down the sequences rather than single calls. Success with three posters followed by success with four must show four with position 0; three followed by three must keep the page; three followed by a generation error must keep all three posters and their addresses and offer a retry. A first request error must offer a retry too, and a tap must issue another request. An empty list after a success must empty the banner. Finally, a late reply from a superseded load, or one arriving after destruction, must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one promotion task with its posters in a swipeable banner and lets the user enlarge, copy
  * or share them. onCreate reads promotion_task_id, binds views, builds the banner and issues the
- * first loadDetail. Pull-to-refresh calls loadDetail again. A successful reply goes to bindDetail,
- * which sets the title and description and, only on the first successful generation pass, calls
- * loadBills. loadBills sends the OSS list and QR address to the repository and fills billList, the
- * list object the banner adapter reads. onPageSelected tracks currentPosition for sharing. Back
- * deletes the poster cache directory before finishing, and onDestroy disposes the pending
- * generation.
+ * first loadDetail. Pull-to-refresh and a tap on the failure hint call loadDetail again, and each
+ * call supersedes the load before it. A successful reply goes to bindDetail, which sets the title
+ * and description and calls loadBills, or empties the banner when the task has no posters.
+ * loadBills sends the OSS list and QR address to the repository. replaceBills then puts the result
+ * into billList, the list object the banner adapter reads, together with the matching
+ * imageUrlList. Until then, and after a failure, the earlier posters stay on screen.
+ * onPageSelected tracks currentPosition for sharing. Back deletes the poster cache directory
+ * before finishing, and onDestroy cancels whatever load is still pending.
  */
 package com.weldetra.zhuyibang.ixviVel.act;
 
@@ -87,32 +89,54 @@
 
     private IxviVelBillBannerAdapter adapter;//适配器
     /**
-     * This list object is given to the adapter in initBanner, so loadBills changes it in place and
-     * notifies the adapter rather than swapping the reference.
+     * This list object is given to the adapter in initBanner, so replaceBills changes it in place
+     * and notifies the adapter rather than swapping the reference.
      */
     private List<IxviVelBillBean> billList = new ArrayList<>();
     /**
-     * Set to false only when poster generation succeeds. After that, a refresh updates title and
-     * description but does not rebuild posters. It stays true after a generation error or an empty
-     * OSS list, so the next refresh tries again.
-     */
-    private boolean firstLoad = true;
+     * Number of the latest load. cancelPendingLoad raises it, and a detail reply that was requested
+     * under an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     private ImageCodeDataBean codeData;
     private int promotionTaskId;// 推广id
     private ShareUtils shareUtils;
     private String taskDesc;//任务描述
     /**
-     * Cleared at the start of each loadBills and passed to the repository call. A banner click
-     * hands it, with the tapped position, to ImageLongAct.
+     * Always belongs to the posters in billList: replaceBills swaps both in the same step. A banner
+     * click hands it, with the tapped position, to ImageLongAct.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();// 跳转大图的图片列表
     private int currentPosition = 0;//当前选中位置
     /**
-     * Kept so onDestroy can cancel poster generation. Each loadBills call overwrites it.
+     * Kept so cancelPendingLoad can stop poster generation when a newer load starts or the activity
+     * is destroyed.
      */
     private Disposable billsDisposable;// 海报生成订阅
     private static final String CURRENTLY_TAG = "IxviVelDetailAct";//当前页面TAG值
+
+    /**
+     * 海报区域的提示状态
+     */
+    private enum PosterState {
+        /** Current posters are shown, no hint is needed. */
+        READY("", false),
+        /** The task has no posters. */
+        EMPTY("暂无海报", false),
+        /** The load failed and there is nothing to show. */
+        FAILED("海报加载失败，点击重试", true),
+        /** The refresh failed, the posters of an earlier load are still shown. */
+        OUTDATED("海报刷新失败，当前为之前的海报，点击重试", true);
+
+        private final String hint;//提示文字
+        private final boolean canRetry;//点击提示是否重新加载
+
+        PosterState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
 
 
     /**
@@ -151,40 +175,73 @@
     private void stopRefreshing() {// 停止刷新小块
         // Called at every end of a load: error, no data, bind without generation, and generation
         // success or failure. This way neither the dialog nor the refresh spinner is left running.
+        // A superseded load does not call it, because the newer load still needs both.
         dismissLoadingDialog();
         mSflIxviVelDetail.finishRefresh();
     }
 
+    /**
+     * 作废尚未完成的加载
+     */
+    private void cancelPendingLoad() {
+        // Raising the serial makes a detail reply that is still on its way count as outdated.
+        // Disposing stops a poster generation that is already running.
+        loadSerial++;
+        if (billsDisposable != null) {
+            billsDisposable.dispose();
+            billsDisposable = null;
+        }
+    }
+
+    /**
+     * 生成带二维码的海报
+     */
     private void loadBills(List<IxviVelBillBean> mineBills, String qrCodeUrl) {
-        imageUrlList.clear();
-        billsDisposable = IxviVelRepository.generateBillsWithQrCode(mineBills, qrCodeUrl, imageUrlList)
+        // The repository fills a list of its own, so the posters on screen keep their matching
+        // addresses while the new ones are generated, and also when generation fails.
+        ArrayList<String> newImageUrls = new ArrayList<>();
+        billsDisposable = IxviVelRepository.generateBillsWithQrCode(mineBills, qrCodeUrl, newImageUrls)
                 .subscribe(loadedBills -> {
                     stopRefreshing();
 
-                    // Clearing before adding makes a reload replace the posters instead of
-                    // appending. A null result leaves the list empty and shows the empty hint.
-                    billList.clear();
-
+                    // A null result counts as an empty one.
+                    List<IxviVelBillBean> newBills = new ArrayList<>();
                     if (loadedBills != null) {
-                        billList.addAll(loadedBills);
+                        newBills.addAll(loadedBills);
                     }
-                    firstLoad = false;
-                    if (adapter != null) adapter.notifyDataSetChanged();
-
-                    //初始化位置
-                    mBannerIxviVel.setCurrentItem(0, true);
-
-                    if (billList.size() > 0) {
-                        showEmptyHint(false);
-                    } else {
-                        showEmptyHint(true);
-                    }
+                    replaceBills(newBills, newImageUrls);
                 }, error -> {
-                    // On failure billList keeps its old contents and firstLoad stays true.
+                    // On failure billList and imageUrlList both keep their old contents.
                     stopRefreshing();
                     error.printStackTrace();
-                    showEmptyHint(true);
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * 用新的海报替换当前海报
+     *
+     * @param newBills     新的海报，可以为空列表
+     * @param newImageUrls 与新海报对应的大图列表
+     */
+    private void replaceBills(List<IxviVelBillBean> newBills, ArrayList<String> newImageUrls) {
+        boolean sameCount = billList.size() == newBills.size();
+
+        // Clearing before adding makes a reload replace the posters instead of appending.
+        billList.clear();
+        billList.addAll(newBills);
+        imageUrlList = newImageUrls;
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // With the same number of posters the page the user is on stays valid. Otherwise the old
+        // position may lie past the end, so the banner starts over.
+        if (!sameCount) {
+            //初始化位置
+            currentPosition = 0;
+            mBannerIxviVel.setCurrentItem(0, true);
+        }
+
+        showPosterState(billList.isEmpty() ? PosterState.EMPTY : PosterState.READY);
     }
 
     /**
@@ -193,6 +250,10 @@
     private void loadDetail() {
         // The id is sent as a string, for example "0" when the intent carried no
         // promotion_task_id.
+        // Only the latest load may change the screen. Each callback compares the serial it was
+        // started with and does nothing once a newer load has taken over.
+        cancelPendingLoad();
+        final int serial = loadSerial;
         showLoadingDialog(false, "");
 
         Map<String, String> map = new HashMap<>();
@@ -201,12 +262,18 @@
 
             @Override
             public void netError(Throwable e, String pContent, int pCode) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 stopRefreshing();
-
+                showLoadFailed();
             }
 
             @Override
             public void netSuccess(Result pResult) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The reply is kept in codeData. bindDetail is what stops the spinner on this
                 // path, either directly or through loadBills.
                 codeData = (ImageCodeDataBean) pResult.data;
@@ -215,7 +282,12 @@
 
             @Override
             public void netNoDate() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 stopRefreshing();
+                // Nothing here says that posters were withdrawn, so those on screen stay.
+                showPosterState(billList.isEmpty() ? PosterState.EMPTY : PosterState.OUTDATED);
             }
         });
     }
@@ -302,17 +374,13 @@
         mTvIxviVelDescrible.setText(taskDesc);
         List<IxviVelBillBean> ossList = imageCodeDataBean.getOssList();//获取图片的OSS链接地址
         String qrCodeUrl = imageCodeDataBean.getQrCodeUrl();//二维码地址
-        // Posters are built only on the first successful pass. Later refreshes just stop the
-        // spinner, keeping the existing banner.
-        if (firstLoad) {//首次加载
-            if (ossList != null && ossList.size() > 0) {
-                loadBills(ossList, qrCodeUrl);
-            } else {//没数据的时候
-                stopRefreshing();
-                showEmptyHint(true);
-            }
-        } else {
+        // Posters are rebuilt on every pass, so a refresh picks up changed posters and a changed
+        // QR address. A task without posters also clears those left from an earlier load.
+        if (ossList != null && ossList.size() > 0) {
+            loadBills(ossList, qrCodeUrl);
+        } else {//没数据的时候
             stopRefreshing();
+            replaceBills(new ArrayList<>(), new ArrayList<>());
         }
     }
 
@@ -346,16 +414,31 @@
 
 
     /**
-     * 空状态提示
-     */
-    private void showEmptyHint(boolean pShowEmptyHint) {// 显示空状态提示
-        // true shows the "no posters" text, and false hides it with GONE, so it takes no layout
-        // space.
-        if (pShowEmptyHint) {
-            mTvIxviVelSlipe.setText("暂无海报");
+     * 加载失败提示
+     */
+    private void showLoadFailed() {// 区分有无旧海报
+        showPosterState(billList.isEmpty() ? PosterState.FAILED : PosterState.OUTDATED);
+    }
+
+    /**
+     * 海报状态提示
+     */
+    private void showPosterState(PosterState state) {// 显示海报状态提示
+        // READY hides the hint with GONE, so it takes no layout space. Every other state shows its
+        // own text.
+        if (state == PosterState.READY) {
+            mTvIxviVelSlipe.setVisibility(View.GONE);
+        } else {
+            mTvIxviVelSlipe.setText(state.hint);
             mTvIxviVelSlipe.setVisibility(View.VISIBLE);
+        }
+
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        if (state.canRetry) {
+            mTvIxviVelSlipe.setOnClickListener(view -> loadDetail());
         } else {
-            mTvIxviVelSlipe.setVisibility(View.GONE);
+            mTvIxviVelSlipe.setOnClickListener(null);
+            mTvIxviVelSlipe.setClickable(false);
         }
     }
 
@@ -466,10 +549,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Disposing stops the generation callback from touching views after the activity is gone.
-        if (billsDisposable != null) {
-            billsDisposable.dispose();
-        }
+        // Neither a late detail reply nor a running generation may touch views after the activity
+        // is gone.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
